In the house listing rows, some chips take their text from the listing: the cooperation ratio, the house status and the level name. When that text is null or empty, the row still gets a chip with nothing written on it. The blank chip tells the user nothing and uses one of the five places, so it can push a real tag out of the row. Empty tag strings from the server are already skipped. Please apply the same rule to every chip: missing text means no chip. Chips with text must keep their wording, colour and order.

A row's chips come from two sources. The bind step puts some into mHouseListTag itself, for the cooperation ratio, status, key, level and plate type, and setHouseTags then appends the tag strings that the listing carries. The two sources treat missing text differently. The loop over houseTagList tests each string with TextUtils.isEmpty before it builds a HouseTagModel, while the bind step builds one from whatever the getter returns.

That matters for three getters: getCooperateRatioText, getHouseStatus and getHouseLevelCn. In each case the decision to show a chip rests on a different field from the one that supplies the text. A status id other than 1 is enough to add the status chip, and a level of 2 or 3 is enough to add the level chip, whether or not a name came along with it. The ids and the texts are separate values on the model, so nothing in these lines guarantees that they arrive together.

The failure is quiet. A null text goes into the HouseTagModel without complaint, and a TextView given null shows an empty string, so the user probably sees a small coloured box with no words. The cost is more than cosmetic, because a row shows at most five chips and the ones built during the bind come first. Each blank one takes a place that a readable server tag could have had.

Take a city-shared listing whose ratio text is null and whose server tags hold the single string "A". Under the present lines the list becomes a chip with null text and colour index 0, followed by "A" with index 5, so the row opens with a blank. With the rule applied everywhere the list holds only "A". If the ratio text is present, the result is the same as today: the ratio chip at index 0, then "A".

A fuller case shows the crowding. Suppose the listing is not city-shared, the status id is 2 with an empty status, the key tag is set, the level is 3 with a null name, the plate type is 3, and the server tags are "A" and "B". Today the list is blank, "有钥匙", blank, "公盘", "A", "B", which is six entries, so "B" falls off the end behind two chips that say nothing. Under the new rule it is "有钥匙", "公盘", "A", "B", and all four fit.

I could wrap each of the three getters in its own isEmpty test, but that repeats the same guard at five call sites, since the level name is used in two live branches for non-elite companies and one for elite companies. It also leaves the next chip someone adds free to forget it. Every site already does the same two things, making sure the list exists and then adding a HouseTagModel, so one private method that takes the text and the colour index can do both and hold the check once. It replaces initHouseTagList, which has no job left by itself.

I also consider substituting a placeholder word when the text is missing, and decide against it. A made-up status would read as a fact about the house, and it would still use up a place. Dropping the chip is what the server tag loop already does with an empty string, so following that makes the row consistent and brings in no new wording.

The two fixed plate chips and the key chip use literals, so the check can never drop them. I still route them through the same method, because otherwise they would need the lazy creation of the list written out again. The conditions around them stay as they are, and so do the colour indexes: 0 for the ratio and 5 for the rest. The order is the order of the calls, which does not move. I keep TextUtils.isEmpty as the test, so a string made only of spaces still produces a chip, as it does now for server tags.

One side effect needs a thought. Today the server tag loop creates the list even when every string in it is empty; with the new method the list is created only once there is a chip to put in it. The rendering part therefore has to accept a null list, but it must already do so, since a listing with status id 1, no other chips and no server tags never creates one. The comments beside the status and level conditions need to say that missing text gives no chip. The generated factory only constructs the adapter, and the constructor is not involved.

A test should bind a row and look at the children of the tag layout. It should pin down that null and empty text for ratio, status and level each give no child, for elite and non-elite companies alike, that the six-entry example above ends with "B" visible, and that a listing with all its texts present keeps the same chips in the same order and colours. Binding a row with missing text and then a complete one would also confirm that nothing carries over between them.

@@ -135,20 +135,19 @@
         // setHouseTags.
         if (houseInfo.isCityShareStatus()) {
 
-            initHouseTagList();
-            mHouseListTag.add(new HouseTagModel(houseInfo.getCooperateRatioText(), 0));
-
-        } else {
-
-            // A status id of 1 adds no chip; any other id shows the status text.
+            // Without ratio text the row gets no chip here.
+            addHouseTag(houseInfo.getCooperateRatioText(), 0);
+
+        } else {
+
+            // A status id of 1 adds no chip; any other id shows the status text, or no chip when
+            // that text is missing.
             if (1 != houseInfo.getHouseStatusId()) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel(houseInfo.getHouseStatus(), 5));
+                addHouseTag(houseInfo.getHouseStatus(), 5);
             }
 
             if (houseInfo.isHaveTheKeyTag()) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel("有钥匙", 5));
+                addHouseTag("有钥匙", 5);
             }
 
             if (houseInfo.isMarketingPromotionTag()) {
@@ -156,32 +155,24 @@
             }
 
             // Non-elite companies show level 2 or 3 as a chip, while elite companies show only
-            // level 3.
+            // level 3. In both cases a level whose name is missing shows no chip.
             if (!mCompanyParameterUtils.isElite()) {
                 if (2 == houseInfo.getHouseLevel()) {
-
-                    initHouseTagList();
-                    mHouseListTag.add(new HouseTagModel(houseInfo.getHouseLevelCn(), 5));
-
+                    addHouseTag(houseInfo.getHouseLevelCn(), 5);
                 } else if (3 == houseInfo.getHouseLevel()) {
-
-                    initHouseTagList();
-                    mHouseListTag.add(new HouseTagModel(houseInfo.getHouseLevelCn(), 5));
+                    addHouseTag(houseInfo.getHouseLevelCn(), 5);
                 }
             } else {
                 if (3 == houseInfo.getHouseLevel()) {
-                    initHouseTagList();
-                    mHouseListTag.add(new HouseTagModel(houseInfo.getHouseLevelCn(), 5));
+                    addHouseTag(houseInfo.getHouseLevelCn(), 5);
                 }
             }
 
             // Plate type 1 and plate type 3 each add a fixed chip; other plate types add none.
             if (1 == houseInfo.getPlateTypeId()) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel("淘宝池", 5));
+                addHouseTag("淘宝池", 5);
             } else if (3 == houseInfo.getPlateTypeId()) {
-                initHouseTagList();
-                mHouseListTag.add(new HouseTagModel("公盘", 5));
+                addHouseTag("公盘", 5);
             }
         }
 
@@ -362,9 +353,18 @@
         return mHouseList == null ? 0 : mHouseList.size();
     }
 
-    private void initHouseTagList() {
+    /**
+     * Adds one chip to the scratch list, creating the list if needed. Null or empty text adds
+     * nothing, so a listing with missing text neither shows a blank chip nor loses one of its five
+     * chip places to it.
+     */
+    private void addHouseTag(String tagText, int colorPosition) {
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
         if (mHouseListTag == null)
             mHouseListTag = new ArrayList<>();
+        mHouseListTag.add(new HouseTagModel(tagText, colorPosition));
     }
 
     /**
@@ -375,13 +375,7 @@
 
         if (houseTagList != null && !houseTagList.isEmpty()) {
             for (String houseTagListStr : houseTagList) {
-
-                initHouseTagList();
-
-                if (!TextUtils.isEmpty(houseTagListStr)) {
-
-                    mHouseListTag.add(new HouseTagModel(houseTagListStr, 5));
-                }
+                addHouseTag(houseTagListStr, 5);
             }
         }
 
